When someone taps a template in the list, the screen's callback gets the position, but the list itself shows nothing. Coming back to it, or scrolling on, there is no way to tell which template was picked. Please have the list mark the template tapped last, whether the tap lands on the card or on its picture, and only that one. The mark must stay with its template while views are recycled, and moving it should not rebuild the rows completely. The callback must keep getting the same position on every tap, including a repeated one.

Today a tap ends in the holder's `onClick`, which looks at the view's id and passes `v.tag as Int` to `socialMediaItemClickListener`. Both branches, for the picture and for the card, do exactly the same thing. The adapter keeps no record of the tap, and nothing in the bind sets a view's look according to what was chosen. So the list cannot show a choice even in principle: the state is missing, not merely the drawing of it.

The state belongs in the adapter. `SocialMediaPosts` builds this adapter and passes itself as the listener, so it could in theory remember the position, but it would then have to reach into rows that the adapter binds and recycles. With the state here, the constructor and the callback keep their shape and the calling code needs no change.

I want to remember the item and not its position. The adapter holds the caller's own `ArrayList<SocialMediaPosts>`, so the order or content can change underneath it. A remembered position 2 would then mark whatever template has moved into that slot, whereas a remembered item moves along with its template once the rows are bound again. I compare by identity with `===`, because I do not want to rest on how equality works for `SocialMediaPosts`. The price is that a list refilled with newly created objects loses the mark, which I prefer to a mark on the wrong template.

For the look, I shrink the picture to 0.9 of its size and set `isSelected` on the card. The scale needs no new drawable or colour, and the selected state is there for accessibility services and for any state-dependent background. Fading the card is the other obvious choice, but the default item animator of `RecyclerView` works with the alpha of item views, and if the card is the root of the row the two would fight over it. Scaling the inner picture avoids that.

Moving the mark touches the old row and the new one, so `changeSelection` walks the list and notifies the rows whose item is either of the two. It covers the case of one instance standing in the list twice, where finding only the first match would leave the second row out of date. The notification carries a payload, and the three-argument `onBindViewHolder` answers it with only the tags and the mark. Without the payload each tap would run the full bind, which probably requests the picture again, and the default animator could cross-fade the row. Any other payload, or none, goes to `super` and so to the full bind.

Recycling is where this kind of thing usually goes wrong. A view that showed the marked template will later show another one, so the scale and the selected flag have to be written in both directions on every bind. I put that next to the two tag assignments, in one holder function that both kinds of bind call. That also means a row refreshed only for its mark gets its current position in the tags again, so the present promise that tags are reset on each bind still holds.

Take a list of eight templates with nothing chosen. Tapping the picture whose tag is 2 gives the listener 2 under the present lines, and the row looks as before. With the new lines the listener still gets 2, and row 2 is bound with `isSelected` true and a scale of 0.9. Tapping the card tagged 5 next gives the listener 5 in both cases, but now rows 2 and 5 are notified: row 2 returns to a scale of 1 and row 5 takes the mark. Tapping 5 once more sends 5 again and notifies no row, since the template is already the selected one.

Two details in `onClick` matter. The mark is set before the callback, because the callback may open another screen or alter the list, and after that the position might no longer point at the tapped item. The lookup uses `getOrNull`: if the list has been shortened without a notification, a stale tag of 7 reaches the listener today without trouble, and an indexed read there would turn that tap into an exception. In that case the mark simply stays where it is.

A test should pin down that taps on the card and on the picture both deliver the tagged position and mark the same row, that a second choice clears the first, and that a repeated tap still calls the listener. It should also bind one holder first to the marked template and then to another, and check that scale and selected flag go back to normal. The mark lives only as long as the adapter, so a screen that builds a new one starts unmarked.

@@ -20,6 +20,16 @@
     val sTempClassArrayList: ArrayList<SocialMediaPosts>, val socialMediaItemClickListener: SocialMediaItemClick
 ): RecyclerView.Adapter<STemplatesListAdapter.STemplatesVH>() {
 
+    companion object {
+        // Payload for a bind that only has to refresh the selection mark.
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val SELECTED_SCALE = 0.9f
+    }
+
+    // The template tapped last. The item is kept and not its position, so the mark stays with
+    // the template when the list changes.
+    private var selectedTemplate: SocialMediaPosts? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): STemplatesListAdapter.STemplatesVH {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -29,6 +39,15 @@
 
     override fun getItemCount(): Int {
         return sTempClassArrayList.size
+    }
+
+    private fun changeSelection(template: SocialMediaPosts) {
+        val previous = selectedTemplate
+        if (template === previous) return
+        selectedTemplate = template
+        sTempClassArrayList.forEachIndexed { index, item ->
+            if (item === previous || item === template) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: STemplatesVH, position: Int) {
@@ -43,16 +62,20 @@
             Log.d("TAG", "onBindViewHolderlogo: $templatesClass")
             holder.onClick(it)
         }
-        // Both tags are reset on each bind, so a recycled view carries its current position;
-        // onClick reads them back as Int.
-        holder.templateCard.tag = position
-        holder.imageTemplate.tag = position
+        holder.bindState(position)
+    }
 
+    override fun onBindViewHolder(holder: STemplatesVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
     /**
-     * Inner so that onClick can reach socialMediaItemClickListener.
+     * Inner so that onClick and bindState can reach the listener, the list and the selection.
      */
     inner class STemplatesVH(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -68,13 +91,25 @@
         // The clicked view's tag holds the bound adapter position
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.smTemplateImage -> {
-                    socialMediaItemClickListener.onSocialMediaItemClickListener(v.tag as Int)
-                }
-                R.id.stemplateCard -> {
-                    socialMediaItemClickListener.onSocialMediaItemClickListener(v.tag as Int)
+                R.id.smTemplateImage, R.id.stemplateCard -> {
+                    val position = v.tag as Int
+                    // Marked before the callback, which may leave the screen or change the list.
+                    sTempClassArrayList.getOrNull(position)?.let { changeSelection(it) }
+                    socialMediaItemClickListener.onSocialMediaItemClickListener(position)
                 }
             }
+        }
+
+        // Runs on every bind, so a recycled view carries its current position, which onClick
+        // reads back as Int, and drops the mark of the template it showed before.
+        fun bindState(position: Int) {
+            templateCard.tag = position
+            imageTemplate.tag = position
+            val selected = sTempClassArrayList[position] === selectedTemplate
+            val scale = if (selected) SELECTED_SCALE else 1f
+            templateCard.isSelected = selected
+            imageTemplate.scaleX = scale
+            imageTemplate.scaleY = scale
         }
 
 
